The fullscreen video client in the web view gives no trace of what it does. It silently refuses a fullscreen request when a video is already fullscreen or the activity is finishing. It silently skips the script that reports the end of a video when there is no WebView or JavaScript is off, so the video then never leaves fullscreen on its own. It also silently ignores hide requests. When fullscreen video misbehaves, nobody can tell which of these paths ran. We want log output for each fullscreen transition and each refusal or skipped step, with no change in behaviour.

Today `onShowCustomView` has one combined guard, `isVideoFullscreen || activity.isFinishing()`. When it trips, the client calls `callback.onCustomViewHidden()` and returns. The caller has no way to tell afterwards whether the request was refused because a second video tried to take over or because the activity was already going away. Those two cases mean very different things when chasing a bug. The first points at page script or the WebView asking twice. The second is a lifecycle race. I want them logged apart, so I split the guard into two `if` blocks in the same order. `isVideoFullscreen` is still checked first, and `activity.isFinishing()` is only evaluated when that check passes, just as the short-circuit `||` does now. Each branch still calls `callback.onCustomViewHidden()` exactly once and returns, so the WebView sees the same thing.

The most useful diagnostic is around the injected script. The only automatic way out of fullscreen when a video finishes is the `ended` listener that calls `_VideoEnabledWebView.notifyVideoEnd()`. That listener is only installed when `webView != null && webView.getSettings().getJavaScriptEnabled()`. If either part is false, the block is skipped silently and the video stays fullscreen until the user presses back. From the outside that looks like a bug in the end-of-video handling, when in fact the handling was never set up. I keep the condition exactly as it is and add an `else if (webView == null)` and a final `else`, each with a warning that says which precondition failed. The success path gets a debug line saying the script was injected. That line does not claim the listener was attached, because the script may find no `video` element and do nothing, and the Java side cannot know that.

For the normal transitions I log at debug level. Entering fullscreen records the view the WebView handed over. Leaving records the view being removed. To make those lines comparable I add a small private helper, `describe`. It gives the view's simple class name plus its identity hash in hex, or "null". The identity hash lets me match the view added in `onShowCustomView` with the one removed in `onHideCustomView`, and spot when a second request names a different view. I avoid `toString()` on the view because it can be long and differs between WebView implementations.

In `onHideCustomView` the silent early return when not fullscreen becomes a debug log. It is not really unexpected: `onBackPressed` and the WebView itself can both trigger a hide, and `VideoEnabledWebView` probably calls it from its end-of-video notification too, so a redundant call is plausible and harmless. Two situations there do deserve a warning. The first is when the stored `videoViewContainer` is no longer a child of `activityVideoView`. Then `removeView` does nothing and the layout may be left in an odd state, which points at something else having detached the view. The second is when `videoViewCallback` is null, so the WebView is never told the custom view went away. That should not happen, because `onShowCustomView` always stores the callback it receives. The new `else` branch only logs, and the `removeView` call and the visibility changes run unchanged.

I considered logging the fullscreen toggle where `toggledFullscreenCallback` is called, but the one caller that registers a callback, the external web access fragment, probably does its own work there. The transition is already logged just before, so a second line there adds nothing.

The overload that takes `requestedOrientation` forwards to the two-argument version and drops the orientation. That is a real loss of information: a page or player may ask for landscape, and nothing in this class acts on it. I log the requested value at debug level before forwarding, so someone looking at rotation trouble can see what was asked for. I do not start honouring it, because that would be a behaviour change the task does not ask for.

`getVideoLoadingProgressView` gets a debug line for each of its two outcomes: the supplied `loadingView` is made visible, or the platform default from `super` is used. `onBackPressed` logs only when it actually consumes the back press by leaving fullscreen. Logging every back press that falls through would mostly be noise, since the fragment calls it on every back press. Its return values, true when fullscreen and false otherwise, stay as they are.

For the tag I use a `private static final String TAG` holding the class name, the usual Android convention. The calls go through `android.util.Log`, part of the platform this class is built on, so the only new import is that one. Nothing public changes. The constructor, `setOnToggledFullscreen`, `ToggledFullscreenCallback`, `onBackPressed` and the overridden WebChromeClient methods keep their signatures, so the fragment's anonymous subclass and `VideoEnabledWebView`'s cast and call compile as before.

Two examples. Suppose a fullscreen video is showing and the page asks for fullscreen again with a different view. Today the second view is rejected and nothing is recorded. Afterwards, the WebView still gets `onCustomViewHidden()` for the second request, and a warning appears along the lines of "onShowCustomView: already fullscreen with FrameLayout@1a2b3c, rejecting FrameLayout@4d5e6f". Now suppose JavaScript is disabled in the WebView's settings. Today the video goes fullscreen and no script is injected. Afterwards the same happens, but a warning states that JavaScript is disabled and the end of the video will not be reported. Anyone wondering why the video never exits by itself then has the answer in the log.

Edge cases are few. `describe` handles null, since `videoViewContainer` can be null at the hide-time parent check only if the WebView handed over a null view, and the check also guards on null explicitly. Log levels are chosen so the expected flow stays at debug and only conditions that leave the UI or the end-of-video detection degraded are warnings. No log line is built from page content. Only class names, hashes and the orientation integer appear, so the URL being browsed is not leaked into logcat.

A test, for example with Robolectric's log shadow, should pin down a few things. A rejected `onShowCustomView` still calls `onCustomViewHidden()` exactly once, and it logs the already-fullscreen reason rather than the finishing reason when both conditions hold. With JavaScript disabled, `loadUrl` is never called and the warning is emitted. `onBackPressed` still returns false when not fullscreen and true after a successful show. A second `onHideCustomView` after leaving fullscreen stays a no-op apart from its debug line.

@@ -1,5 +1,6 @@
 package com.velsatro.vmobile.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
 	public interface ToggledFullscreenCallback {
 		void toggledFullscreen(boolean fullscreen);
 	}
+
+	private static final String TAG = "VideoEnabledWebChromeClient";
 
 	private View activityNonVideoView;
 	private ViewGroup activityVideoView;
@@ -44,16 +47,26 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		if (isVideoFullscreen || activity.isFinishing()) {
+		if (isVideoFullscreen) {
+			Log.w(TAG, "onShowCustomView: already fullscreen with " + describe(videoViewContainer)
+					+ ", rejecting " + describe(view));
 			callback.onCustomViewHidden();
 			return;
 		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "onShowCustomView: activity is finishing, rejecting " + describe(view));
+			callback.onCustomViewHidden();
+			return;
+		}
+		Log.d(TAG, "onShowCustomView: entering fullscreen with " + describe(view));
 		isVideoFullscreen = true;
 		videoViewContainer = view;
 		videoViewCallback = callback;
 
 		if (activityNonVideoView != activityVideoView) {
 			activityNonVideoView.setVisibility(View.INVISIBLE);
+		} else {
+			Log.d(TAG, "onShowCustomView: non-video and video layouts are the same view, nothing to hide");
 		}
 		activityVideoView.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +79,11 @@
 					+ "if(v&&v.tagName!='VIDEO'){v=v.querySelector('video');}"
 					+ "if(v){v.addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});}"
 					+ "})()");
+			Log.d(TAG, "onShowCustomView: injected script to report the end of the video");
+		} else if (webView == null) {
+			Log.w(TAG, "onShowCustomView: no WebView, the end of the video will not be reported");
+		} else {
+			Log.w(TAG, "onShowCustomView: JavaScript is disabled, the end of the video will not be reported");
 		}
 
 		if (toggledFullscreenCallback != null) {
@@ -75,13 +93,20 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		Log.d(TAG, "onShowCustomView: requested orientation " + requestedOrientation + " is not applied");
 		onShowCustomView(view, callback);
 	}
 
 	@Override
 	public void onHideCustomView() {
 		if (!isVideoFullscreen) {
+			Log.d(TAG, "onHideCustomView: not in fullscreen, ignoring");
 			return;
+		}
+		Log.d(TAG, "onHideCustomView: leaving fullscreen with " + describe(videoViewContainer));
+		if (videoViewContainer != null && videoViewContainer.getParent() != activityVideoView) {
+			Log.w(TAG, "onHideCustomView: " + describe(videoViewContainer)
+					+ " is no longer attached to the video layout");
 		}
 		activityVideoView.removeView(videoViewContainer);
 		activityVideoView.setVisibility(View.INVISIBLE);
@@ -89,6 +114,8 @@
 
 		if (videoViewCallback != null) {
 			videoViewCallback.onCustomViewHidden();
+		} else {
+			Log.w(TAG, "onHideCustomView: no callback to tell the WebView the video view is hidden");
 		}
 
 		isVideoFullscreen = false;
@@ -106,9 +133,11 @@
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (loadingView != null) {
+			Log.d(TAG, "getVideoLoadingProgressView: showing " + describe(loadingView));
 			loadingView.setVisibility(View.VISIBLE);
 			return loadingView;
 		}
+		Log.d(TAG, "getVideoLoadingProgressView: no loading view, using the default");
 		return super.getVideoLoadingProgressView();
 	}
 
@@ -117,9 +146,20 @@
 	 */
 	public boolean onBackPressed() {
 		if (isVideoFullscreen) {
+			Log.d(TAG, "onBackPressed: leaving fullscreen");
 			onHideCustomView();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Short description of a view for log output: class name and identity hash.
+	 */
+	private String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
 }
